When the main thread falls behind, the countdown's onProgress callback can report the same remaining time twice and never report the value it should have shown. Each tick should deliver the remaining time it actually reached, so that on-screen countdowns do not skip or repeat steps.

Each tick runs on the timer thread, subtracts period from progress and, while the result is above zero, posts an empty Message_Progress. The number the subclass receives is only looked up in handleMessage, when the main thread gets round to it, through onProgress(progress). The message says that a tick happened but not which one, so any further write to the field between posting and handling changes what that tick reports.

Take a period of 100 and a field at 900. Two ticks bring it to 800 and then 700. If the main thread is busy for that stretch, both queued messages are handled afterwards and today's lines call onProgress(700) twice, while 800 is lost. With the value travelling in the message, the same two messages give 800 and then 700. The final tick has a related weakness: it calls stop() while an earlier progress message may still be waiting. If stop() or cancel() also rewrites progress, which is probably so, that waiting message reports a figure that belongs to no tick.

I compute the remaining time once into a local, store it in the field, and use that local for the log line, the zero check and the message. Making progress volatile would only make the late read fresher, which is the opposite of what is needed. Dropping queued progress messages before posting a new one would remove the repeats but still lose steps, and a view that counts seconds wants every step. A long does not fit the int arguments of a Message, so the value goes in as the object and is cast back to Long in the handler. The boxing cost is trivial at these intervals.

The number of messages and their order stay as they are, and so does the stop at zero or below. Callers mostly use a period of 1000, so they need a long stall to notice, but the default of 100 needs far less. One visible consequence is that getCurrentProgress, called inside a late onProgress, may differ from the argument, because it follows the field. The field's comment has to stop naming the handler as a reader. A test should hold the main looper across two ticks, release it, and expect 800 followed by 700.

@@ -33,7 +33,8 @@
     private long delay = DEFAULT_TIME_DELAY;
     private long duration;
     /**
-     * Remaining time; written on the timer thread and read by getCurrentProgress and the handler.
+     * Remaining time; written on the timer thread and read by getCurrentProgress. The handler does
+     * not read it, because each progress message carries the value of its own tick.
      */
     private long progress;
     private boolean isRunning;
@@ -86,16 +87,17 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                progress -= period;
-                Log.d("MyCountDownTimer", "progress -- >" + progress);
-                if (progress <= 0) {
+                long remaining = progress - period;
+                progress = remaining;
+                Log.d("MyCountDownTimer", "progress -- >" + remaining);
+                if (remaining <= 0) {
                     // Runs on the timer thread and cancels the Timer from inside its own task.
                     stop();
                     return;
                 }
-                // The message carries no value; onProgress reads progress when the main thread
-                // handles it, which may already be a later value.
-                handler.sendEmptyMessage(Message_Progress);
+                // The message carries this tick's value, since progress may already have changed
+                // by the time the main thread handles it.
+                handler.sendMessage(handler.obtainMessage(Message_Progress, remaining));
             }
         };
 
@@ -236,7 +238,7 @@
                     onStart();
                     break;
                 case Message_Progress:
-                    onProgress(progress);
+                    onProgress((Long) msg.obj);
                     break;
                 case Message_Stop:
                     onStop();
